When a download finishes, the client only says "Download successful". If a file with that name already exists, the data silently goes to a renamed file such as notes(1).txt, and the user is never told which file to open. A failed download leaves a partial file behind with no hint of its name or size, and the sending side reports neither how much it sent nor that a send failed. Both ends should report the actual saved file name and how many characters moved, on success and on failure, so transfers can be checked.

Today `download()`, once READY has arrived, looks for a free name in `workingDirectory`. When `fileName` is taken, it inserts "(j)" before the last dot until `outFile.exists()` is false. It then writes every TEXT argument to `outFile` until DONE. The only success line is "Download successful". The name that was actually chosen exists only in the local `outFile` and is never shown. A user who already has notes.txt and downloads another notes.txt ends up with notes(1).txt and nothing in the log says so.

The failure path has the same gap. The catch block shows `ioe.getMessage()`, for example "Transmission timeout", and closes the writer. As its comment says, the text written so far stays on disk. The user is not told where that partial file is or how much of it arrived, so it is easy to mistake it for a complete file later.

The serving half in `messageReceived` under DOWNLOAD is even quieter. It logs "Sending … to …" and then "File successfully sent". When `dataIn.read` throws, it only sends ERROR to the peer and writes nothing to its own log. The sender therefore cannot tell a finished transfer from a broken one afterwards.

My fix is local to the two transfer loops. In `download()`, when the rename loop picks a new name, I log that `fileName` already exists and give `outFile.getName()`. I declare a `received` counter next to `dataOut`, before the `try`, so the catch block can read it. Each TEXT adds `text.length()`. The DONE line becomes "Download successful: N characters saved as NAME in T ms", with the time taken from a `System.currentTimeMillis()` stamp recorded just before the writer opens. In the catch, if `dataOut` is not null, meaning the `FileWriter` was created and the file exists, I log how many characters were kept and in which file. If the constructor itself failed, no file was made and a "kept" line would be misleading, so the null check stays. On the sending side a `sent` counter goes up by `charsRead` per block. The success line carries that count, and the IOException branch logs the failure and the count before sending the ERROR reply.

I also considered periodic progress lines during the loop. `download()` is called from the GUI, probably on the event thread, and the server-side handler runs on the Swing event thread according to the comment in `connect`. Lines logged mid-loop would probably not paint until the loop ends, so they would add noise without showing live progress. A single summary at the end, on both sides, gives the same facts more clearly. I keep the counts in characters rather than bytes because both ends deal in `char` data through `FileReader` and `FileWriter`, and the block size is 128 characters.

Nothing in the protocol changes. READY, TEXT, DONE and ERROR are sent exactly as before, in the same order, and `connection.close()` still follows the transfer. The error dialogs keep their texts. Only `gui.message` lines are added or reworded: "Download successful" and "File successfully sent" gain a suffix. Any test that matches those exact strings would need updating. The existing test around connecting only checks the frame title, so it is probably unaffected.

Here is an example. Suppose notes.txt exists and the peer sends two TEXT blocks of 128 and 40 characters followed by DONE. Today the log shows "Receiving notes.txt from …" and then "Download successful". With the new code it also shows "notes.txt already exists, saving as notes(1).txt" and ends with "Download successful: 168 characters saved as notes(1).txt in T ms". Now suppose the same peer stops after the first block. Today only the "Transmission timeout" dialog appears. Now the log adds "Kept 128 characters received so far in notes(1).txt". The sender of a 300-character file logs "File successfully sent: 300 characters".

A test should pin down three things. A download into a directory that already holds the name reports the renamed file. The count in the success line equals the length of the written file. A sender whose peer never answers READY leaves no false success line. An empty file is also worth a case: it gives zero TEXT messages, so both sides should report 0 characters and the downloader should still create an empty file.

@@ -163,9 +163,14 @@
                 outFile = new File(workingDirectory, name + "(" + j + ")" + tag);
                 j++;
             }
+            // The user asked for fileName, so say where the data actually goes
+            gui.message(fileName + " already exists, saving as " + outFile.getName());
         }
 
         FileWriter dataOut = null;
+        // Characters written to outFile so far, reported on success and on failure
+        long received = 0;
+        long started = System.currentTimeMillis();
         try {
             dataOut = new FileWriter(outFile);
 
@@ -181,7 +186,9 @@
                     dataOut.flush();
                     dataOut.close();
 
-                    gui.message("Download successful");
+                    gui.message("Download successful: " + received + " characters saved as "
+                            + outFile.getName() + " in "
+                            + (System.currentTimeMillis() - started) + " ms");
                     break;
                 } else if (!m.getCommand().equals(Command.TEXT)) {
                     throw new IOException("Transmission error, download aborted");
@@ -189,10 +196,16 @@
 
                 String text = m.getArgs()[0];
                 dataOut.write(text);
+                received += text.length();
             }
         } catch(IOException ioe) {
             // The text written so far stays in outFile; the file is closed here but not deleted.
             gui.error("Error", ioe.getMessage());
+            // A null dataOut means the file was never created, so there is nothing to point at
+            if (dataOut != null) {
+                gui.message("Kept " + received + " characters received so far in "
+                        + outFile.getName());
+            }
             try {
                 dataOut.close();
             } catch(Exception e) {}
@@ -290,6 +303,8 @@
                     // Read a bunch of characters into a buffer
                     int charsRead;
                     char[] buf = new char[128];
+                    // Characters handed to sendText so far, reported on success and on failure
+                    long sent = 0;
                     try {
                         // read returns -1 at end of file; each block becomes one TEXT message,
                         // which Message URL-encodes so newlines in the text don't split the line.
@@ -298,13 +313,15 @@
                             // Create a string of charsRead characters
                             String msg = new String(buf, 0, charsRead);
                             Message.sendText(connection, msg);
+                            sent += charsRead;
                         }
 
                         // DONE after the last block tells the downloader to close its file.
                         Message.sendDone(connection);
                         dataIn.close();
-                        gui.message("File successfully sent");
+                        gui.message("File successfully sent: " + sent + " characters");
                     } catch(IOException e) {
+                        gui.message("Sending " + fileName + " failed after " + sent + " characters");
                         Message.sendError(connection, "Transmission error, download aborted");
                     }
                 }
